The installer page shows the company's website, email, phone number and postal address as plain text. Someone who wants to reach the installer has to memorise or retype each value in another app, although contacting the installer is the point of that section. Tapping one of these values should open the matching app: browser, mail, dialer or map. Values that can be tapped should look like the page's existing contact links. Missing or unusable values should stay as plain text, and a device without a suitable app should show the usual failure toast, not crash.

The contact part of this page is four assignments in a row. The website, the email, the phone number and the contact address each go from bindInstallerInfo into the text of a TextView, and nothing more happens to them there. The page knows which field is a phone number and which is a web address, but it does not use that knowledge. The user reads a number and has to carry it to the dialer by hand.

What I want is that each of the four values leads somewhere when it is tapped: the website to a browser, the email to a mail composer, the phone number to the dialer and the address to a map. The displayed text must remain exactly the value from the extra, so I keep assigning the raw value and use a trimmed copy only for working out the target. A null value still gives an empty view, as it does now.

The quickest alternative is the platform's own autolinking, either through the autoLink attribute or through Linkify. I decide against it. It guesses what a piece of text is, while this page already knows. It can also find a phone number inside a street address, or miss a number in an unusual format. It brings its own link colour and span handling too, so the result would not match the links the page already has. One explicit target per field is more predictable.

The page already has a look for tappable text. The open and close contact buttons get underline plus anti-alias flags on their paint, with the same pair of statements written out for each. If the contact values are to look the same, that pair would appear a third time, so I move it into one small function taking a TextView. The two buttons call it with the same flags as before, and a contact value calls it only when it really has a target. An underline that does nothing would be worse than no underline.

For the shared behaviour I want one function that takes a view id, the value and a way to turn the trimmed content into an Intent or null. It sets the text, stops on blank content, stops again when there is no Intent, and otherwise underlines the view and attaches the click listener. The value parameter is a nullable CharSequence, because that is all the present text assignments demand of these properties. They are probably strings, but I do not need to depend on it.

The phone number opens with ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, needs no permission, and leaves the decision to call with the user. I build the URI with Uri.fromParts, which encodes the number, so that I do no string gluing. Before that, the content has to match Patterns.PHONE as a whole. A field that holds two numbers separated by a slash, or a number followed by words, fails that test and stays plain, which is better than handing the dialer a run of digits from two different numbers.

Take a phone value of "555-010-0199". Under the present lines the view shows that text and a tap on it has no handler from this code. Under the new lines the view shows the same text, underlined, and a tap starts ACTION_DIAL with tel:555-010-0199. Now take "555-010-0199 / 555-010-0142". The slash is outside what Patterns.PHONE accepts, so phoneIntent returns null and the view shows the full text without underline or listener, just as today.

The website needs the most care, because people often write it without a scheme. A bare address passed to ACTION_VIEW has no scheme for a browser to match. So I accept the two web prefixes regardless of case, put https:// in front of anything that has no scheme, and then require Patterns.WEB_URL to match. Anything that carries some other scheme followed by :// stays plain text, since this field is meant for a web page and nothing else. The cost is that a scheme-less address with :// inside its query is also treated as plain, which I accept.

Case matters in one further spot. Intent filters compare schemes case-sensitively, so a value typed with HTTP in capitals would pass my prefix check and then find no browser. Calling normalizeScheme on the parsed URI lowers the scheme and leaves the rest alone. The choice of https as the default can fail for an installer whose site only serves http, but such a site can be entered with its prefix, and that prefix is respected.

Email uses ACTION_SENDTO with a mailto URI, so that mail apps are offered and not every app that can share text. It has to match Patterns.EMAIL_ADDRESS first. The postal address has no useful format check, so any non-blank address becomes a geo query with the text passed through Uri.encode. Without that encoding, an ampersand or a hash sign in an address would cut the query short. The map app then decides what it can find.

Starting another app can fail, since a tablet may have no dialer and a stripped-down device no map. I catch ActivityNotFoundException around startActivity and show hc_public_operational_fail, the same toast that onErrorMessage uses. I prefer this to asking resolveActivity in advance: on newer Android versions package visibility rules can make that answer null even though the start would work, unless the manifest declares the queries. Catching the exception needs no manifest change.

The installerEmail shown just above these fields is also an email address, and I leave it as it is. It is bound to company_key_tv beside the description, so it probably serves as the identifier of the installer's account and not as a way to write to the company. The company's own contact email is the separate email property, and that one becomes tappable. If the account address should behave the same way later, the same function can serve it.

Nothing that others rely on has to move. The unbind button's click listener reaches this activity through unbindDialog and calls show on it, and that property keeps its name and type. DEFAULT_CODE stays public in the companion, and the values I put next to it are private. The description at the head of the file says the page fills the company fields and attaches click listeners, so I extend it to mention that contact values open other apps.

A test should open the page with all four contact values filled in, tap each one, and compare the action and data of the started intent. It should also cover a website with no scheme, one with an uppercase scheme and one with a foreign scheme, a phone field with two numbers, and null or whitespace-only values, which must have no click listener and keep their text. The last case is a start that throws ActivityNotFoundException, which has to end in the toast with the page still open.

@@ -1,14 +1,19 @@
 /*
  * Displays an installer's company details, taken from a BindInstallerPageInfo intent extra, in one
  * of three page modes. onCreate checks that the extra is present, sets up the mode-specific
- * message and buttons, fills the company fields and attaches click listeners. The unbind
- * confirmation dialog is built lazily, and InstallerAccountInfoPresenter reports back through
- * onDismiss and onErrorMessage.
+ * message and buttons, fills the company fields and attaches click listeners. Usable contact
+ * values (website, email, phone, address) are underlined and open the matching app when tapped.
+ * The unbind confirmation dialog is built lazily, and InstallerAccountInfoPresenter reports back
+ * through onDismiss and onErrorMessage.
  */
 package com.hikvision.hikconnect.convergence.page.thirdpartbind
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +61,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * 网址支持的协议头, 没有协议头的网址使用第一个.
+         */
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * 邮件, 电话和地图跳转使用的协议.
+         */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +129,8 @@
             }
         }
         //设置下划线
-        findViewById<TextView>(ConvergenceIdRes.open_contact_button).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // The flags assignment above replaces all existing paint flags with underline plus
-        // anti-alias; the close button below gets the same two settings.
-        findViewById<TextView>(ConvergenceIdRes.open_contact_button).paint.isAntiAlias = true
-        findViewById<TextView>(ConvergenceIdRes.close_contact_button).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        findViewById<TextView>(ConvergenceIdRes.close_contact_button).paint.isAntiAlias = true
+        underline(findViewById<TextView>(ConvergenceIdRes.open_contact_button))
+        underline(findViewById<TextView>(ConvergenceIdRes.close_contact_button))
 
         // Every mode uses the single-company layout, and the multi-company, rental-mode and
         // remarks sections stay hidden.
@@ -139,13 +152,14 @@
         findViewById<TextView>(ConvergenceIdRes.company_key_tv).text = bindInstallerInfo.installerEmail
         //安装商描述.
         findViewById<TextView>(ConvergenceIdRes.company_description_tv).text = bindInstallerInfo.desc
-        //站点链接
-        findViewById<TextView>(ConvergenceIdRes.web_site_content).text = bindInstallerInfo.webAddress
-        //站点邮箱
-        findViewById<TextView>(ConvergenceIdRes.email_address_content).text = bindInstallerInfo.email
-        //站点电话
-        findViewById<TextView>(ConvergenceIdRes.company_phone_info_content).text = bindInstallerInfo.phone
-        findViewById<TextView>(ConvergenceIdRes.company_contact_address_content).text = bindInstallerInfo.address
+        //站点链接, 点击打开浏览器
+        bindContact(ConvergenceIdRes.web_site_content, bindInstallerInfo.webAddress) { webIntent(it) }
+        //站点邮箱, 点击写邮件
+        bindContact(ConvergenceIdRes.email_address_content, bindInstallerInfo.email) { mailIntent(it) }
+        //站点电话, 点击打开拨号盘
+        bindContact(ConvergenceIdRes.company_phone_info_content, bindInstallerInfo.phone) { phoneIntent(it) }
+        //联系地址, 点击打开地图
+        bindContact(ConvergenceIdRes.company_contact_address_content, bindInstallerInfo.address) { mapIntent(it) }
 
         findViewById<AppCompatButton>(ConvergenceIdRes.dismiss_bind_account_btn).setOnClickListener(FinishClickListener(this@InstallerAccountInfoActivity, 27))
 
@@ -155,6 +169,76 @@
         // The open and close contact links each use their own listener.
         findViewById<TextView>(ConvergenceIdRes.close_contact_button).setOnClickListener(GoSetWifiClickListener(this@InstallerAccountInfoActivity, 10))
 
+    }
+
+    /**
+     * 设置下划线样式.
+     */
+    private fun underline(textView: TextView) {
+        // The assignment replaces all existing paint flags with underline plus anti-alias.
+        textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        textView.paint.isAntiAlias = true
+    }
+
+    /**
+     * 显示一项联系信息, 内容可用时点击打开对应的应用.
+     */
+    private fun bindContact(viewId: Int, value: CharSequence?, toIntent: (String) -> Intent?) {
+        val contactView = findViewById<TextView>(viewId)
+        // The value is shown as it came; only the target is worked out from the trimmed content.
+        contactView.text = value
+        val content = value?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
+            return
+        }
+        // Content without a usable target stays plain text, with no underline and no listener.
+        val contactIntent = toIntent(content) ?: return
+        underline(contactView)
+        contactView.setOnClickListener { openContact(contactIntent) }
+    }
+
+    /**
+     * 打开网址, 只支持 http 和 https.
+     */
+    private fun webIntent(address: String): Intent? {
+        val hasWebPrefix = WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+        if (!hasWebPrefix && address.contains("://")) {
+            return null
+        }
+        val url = if (hasWebPrefix) address else WEB_PREFIXES.first() + address
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://" has to be lowered.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * 写邮件.
+     */
+    private fun mailIntent(email: String): Intent? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, email, null))
+    }
+
+    /**
+     * 打开拨号盘, 不直接拨出.
+     */
+    private fun phoneIntent(phone: String): Intent? {
+        // A field with several numbers or extra words does not match and stays plain text.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone, null))
+    }
+
+    /**
+     * 在地图中搜索地址.
+     */
+    private fun mapIntent(address: String): Intent? {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)))
     }
 
     override fun onDestroy() {
@@ -176,4 +260,16 @@
         showToast(StringRes.hc_public_operational_fail)
     }
 
+    /**
+     * 打开联系信息对应的应用.
+     */
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of contact, for example a tablet without a dialer.
+            showToast(StringRes.hc_public_operational_fail)
+        }
+    }
+
 }
